The sign-up cost header cannot be filled twice reliably. Once it has been filled for an activity with no child price, the child ticket row stays hidden, even when it is next filled with a real child price. The "no child price" test is also too literal: "0" hides the row, but "0.0", "0.00" or a blank string shows up as if it were a price. We want the row to follow the latest prices in both directions, and any zero or blank child price to hide it. Real prices must keep their exact text.

The header decides about the child ticket row inside `updateHeadView`, and that decision only works in one direction. When the child price is null, empty or exactly "0", it calls `setChildItemGone`, which sets six controls to `GONE`. In the other branch it only writes the price text into `mChildPrice`. Nothing there makes the six controls visible again, so the first activity without a child price settles the row for the life of the view.

Take two calls on one instance, the first with a child price of "" and the second with "60". Under the present lines the first call hides the divider, the row, the price, the count and both buttons. The second sets the price text to "60元/人" on a control that is still `GONE`, so the user sees no child ticket at all. With the new lines the second call writes the same text and then gives the controls back the visibility they had before the first call.

The second weakness is the test itself. It compares the string with "0", so the amount only counts as zero in one spelling. A child price of "0.0" fails the comparison, goes to the other branch and appears as "0.0元/人". "0.00" does the same, and a string of spaces comes out as spaces followed by the unit. An amount formatted with decimals is an ordinary thing to receive, and it should not decide whether a ticket type is on offer. After the change all of these hide the row, exactly as "0" does.

The two problems belong together, because both come down to whether the row reflects the child price that was just passed in. Fixing only the comparison would make hiding more frequent while leaving it permanent, which would make the first fault easier to hit. So I treat the row as one unit with a hide and a restore, and put the question of whether there is a child price in one small method that picks between them.

For the restore, the obvious move is to mirror `setChildItemGone` and set all six controls to `VISIBLE`. I don't want that. The present code never touches their visibility when a child price exists, so whatever the layout declares is what the user gets. If the layout or the screen keeps one of them invisible on purpose, forcing it to `VISIBLE` would alter the ordinary first fill. Recording each control's visibility as it is hidden, and putting that value back later, avoids having to guess.

That recording needs a flag. If the header is filled twice in a row without a child price, a naive second pass would read `GONE` from every control and overwrite the saved values, and the later restore would then restore nothing. So `mChildRowHidden` guards the recording: values are saved only on the move from shown to hidden. The controls are still set to `GONE` on every such call, as they are today, so a control that something else has shown in the meantime is hidden again.

The restore returns at once when the row is not hidden by this class. A first fill with a child price of "60" therefore changes no visibility at all, which is precisely today's behaviour. It also means that filling the header repeatedly with real child prices does not fight with any visibility set from outside.

For the amount I use `BigDecimal` and look only at its sign. Stripping zeros and dots from the string by hand would be easy to get wrong, and a `double` brings in rounding for no benefit when the only question is whether the value is zero. Text that does not parse as a number throws `NumberFormatException`, and I count that as a price being present: something like "60-80" is displayed now and should go on being displayed. A negative amount is also displayed today and still is, since only a zero sign hides the row.

Trimming is used for the decision only. The displayed text is still built from the original `childPrice`, so "60.00" remains "60.00元/人" and is not tidied into another form. I leave the adult price alone: it has no row to hide, and an empty adult price already falls back to "0". The counts are likewise still reset to "1" and "0" on each fill, ahead of the child price check.

The six controls are now gathered in `onFinishInflate`, next to the other lookups, reusing `mChildPrice` and `mChildCount`, which are already bound there. This gives the hide and the restore the same list in the same order, so the saved values line up by index and a control cannot be hidden without also being restorable. The lookups moving to inflation should make no difference, since the row's controls are probably all in the same inflated layout, as the two text views must be.

As for callers, `SelfTourAddOrderActivity` fills the header through `updateHeadView` and writes the counts through the two count setters; the signatures and the count texts stay as they are. What it will notice is that a child price such as "0.0" no longer offers a child ticket row. Whether it makes its own check of the child price elsewhere still has to be confirmed, because a separate literal comparison with "0" there would now disagree with the header.

A test should fill one inflated header with "" and then "60", and check that all six controls return to their earlier visibility and that the price reads "60元/人". It should repeat this with two empty fills before the real price, since that is what the flag protects. It should also keep one control `INVISIBLE` beforehand and see it come back as `INVISIBLE`. Finally, "0", "0.0", "0.00" and a blank string should each hide the row, while "0.5" and a non-numeric text should leave it showing with the text unaltered.

@@ -2,18 +2,22 @@
  * Header for an activity sign-up cost page, built from an inflated XML layout. onFinishInflate
  * binds the TextViews, so updateHeadView and the count setters work only after inflation has
  * finished. updateHeadView fills in the title, place, time, organization and prices, and resets
- * the counts to one adult and zero children. When there is no child price it hides the child
- * ticket row. The count setters only change the displayed numbers; callers keep the real counts.
+ * the counts to one adult and zero children. When the child price is missing or zero it hides the
+ * child ticket row, and a later call with a real child price brings the row back. The count
+ * setters only change the displayed numbers; callers keep the real counts.
  */
 package com.garrinor.shijia.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garrinor.shijia.R;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 活动报名信息
@@ -29,6 +33,9 @@
     private TextView mChildPrice;       // 儿童票价
     private TextView mAdultCount;       // 成人票数量
     private TextView mChildCount;       // 儿童票数量
+    private View[] mChildRow;           // 儿童票相关的全部View
+    private int[] mChildRowVisibility;  // 隐藏前各View的可见性
+    private boolean mChildRowHidden;    // 儿童票是否已被隐藏
 
     public ActOrgCostHeadView(Context context) {
         super(context);
@@ -56,6 +63,9 @@
         mChildPrice = (TextView) findViewById(R.id.child_price);
         mAdultCount = (TextView) findViewById(R.id.adult_count);
         mChildCount = (TextView) findViewById(R.id.child_count);
+        mChildRow = new View[]{findViewById(R.id.top_line_de), findViewById(R.id.child_item),
+                mChildPrice, findViewById(R.id.child_add), mChildCount, findViewById(R.id.child_sub)};
+        mChildRowVisibility = new int[mChildRow.length];
     }
 
     public void updateHeadView(String title, String location, String time,
@@ -70,12 +80,13 @@
         mAdultCount.setText("1");
         mChildCount.setText("0");
 
-        // Only null, empty or exactly "0" hides the child row; a value such as "0.0" fails this
-        // check and is shown as a price.
-        if (TextUtils.isEmpty(childPrice) || childPrice.equals("0")) {
+        // A blank child price, or one that amounts to zero however it is written ("0", "0.0"),
+        // hides the child row. Any other price is shown exactly as it was passed in.
+        if (hasChildPrice(childPrice)) {
+            mChildPrice.setText(new StringBuilder(childPrice).append("元/人"));
+            restoreChildItem();
+        }else{
             setChildItemGone();
-        }else{
-            mChildPrice.setText(new StringBuilder(childPrice).append("元/人"));
         }
 
     }
@@ -84,14 +95,44 @@
      * 当没有未成年人优惠价格时，隐藏相关View
      */
     private void setChildItemGone(){
-        // Hides the divider and every child ticket control. Nothing in this class sets them
-        // visible again.
-        findViewById(R.id.top_line_de).setVisibility(GONE);
-        findViewById(R.id.child_item).setVisibility(GONE);
-        findViewById(R.id.child_price).setVisibility(GONE);
-        findViewById(R.id.child_add).setVisibility(GONE);
-        findViewById(R.id.child_count).setVisibility(GONE);
-        findViewById(R.id.child_sub).setVisibility(GONE);
+        // Hides the divider and every child ticket control. The visibilities are saved only on the
+        // first of several hides in a row; a second save would overwrite them with GONE.
+        for (int i = 0; i < mChildRow.length; i++) {
+            if (!mChildRowHidden) {
+                mChildRowVisibility[i] = mChildRow[i].getVisibility();
+            }
+            mChildRow[i].setVisibility(GONE);
+        }
+        mChildRowHidden = true;
+    }
+
+    /**
+     * 当重新有未成年人优惠价格时，恢复相关View
+     */
+    private void restoreChildItem(){
+        // Each control gets back the visibility it had before, which need not be VISIBLE.
+        if (!mChildRowHidden) {
+            return;
+        }
+        for (int i = 0; i < mChildRow.length; i++) {
+            mChildRow[i].setVisibility(mChildRowVisibility[i]);
+        }
+        mChildRowHidden = false;
+    }
+
+    /**
+     * 是否有未成年人优惠价格
+     */
+    private static boolean hasChildPrice(String childPrice){
+        if (TextUtils.isEmpty(childPrice) || childPrice.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(childPrice.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "60-80": still a price worth showing.
+            return true;
+        }
     }
 
     /**
